A travel point today only holds the values it was built with. Anything about its position or its driving flags has to be worked out by each screen on its own: whether the coordinates are usable, how far and in which direction the next point lies, how much time passed between two points, and whether the point carries any flagged driving event. I want the travel point itself to answer these questions from its stored values, consistently, without changing what the constructor and the existing getters do, so that screens drawing routes and event markers stop repeating the same arithmetic.

The class is a plain carrier. Its constructor copies fourteen positional arguments into private fields and each field has a getter. The header comment says so directly: nothing is validated or derived, and isHighSpeed is whatever the caller passed. That is a reasonable base, but it leaves every question that follows from the stored values to the code that reads them.

Callers show the cost. The tracking screen builds a LatLng from getLatitude and getLongitude several times, checks isPhoneUsed, isHighSpeed, isHardBreaking and isRapidAccelerate one after another to decide which marker to place, and turns getTimeTravel into a Date, so timeTravel is probably epoch milliseconds. Any code that wants the distance between two fixes, the heading between them, or whether a point is worth a marker at all has to redo the same work next to the UI code. These are facts about a travel point, so they belong on the class that carries it.

I keep the data model as it is. The fields, constructor signature and getters stay untouched, because both the tracking screen and the home screen call the fourteen-argument constructor positionally and read the getters. The new behaviour is a set of read-only methods that compute from the fields and change nothing. In particular I do not start deriving highSpeed from speed or journeyDistance from coordinates. The stored flag and distance come from the server, and replacing them would change what existing callers get.

The first helper reports whether the coordinates are in range: latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Written as four plain comparisons joined with &&, NaN fails automatically, because any comparison with NaN is false. I considered also rejecting the point 0,0, since it often stands for a missing fix, but it is a legal position. Treating it as invalid would hide a real point, so the method checks the range only.

The second helper is the great-circle distance in metres to another travel point, using the haversine formula with a mean earth radius of 6371008.8 metres held in a private static constant. I prefer haversine to the spherical law of cosines because it stays well conditioned for the short hops between consecutive fixes, which is the common case here. One guard is needed. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) returns NaN, so I clamp a with Math.min(1.0, a) before calling atan2. The method is independent of journeyDistance, and its comment says so, so nobody mistakes one for the other.

For an example, take one point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the class offers nothing and the caller gets no value without writing the formula. With the new method, dLat is 0, dLon is about 0.0174533 radians, a is sin² of half that, about 7.615e-5, and c comes out at about 0.0174533. That gives a distance of about 111195 metres, the familiar length of one degree along the equator. Two identical points give a = 0 and a distance of exactly 0.

The third helper is the initial bearing, in degrees clockwise from north, towards another point. It uses the standard atan2 formulation. atan2 converted to degrees gives a value in [-180, 180], so I add 360 and take the remainder modulo 360 to land in [0, 360). For the same pair as above, y is sin(dLon) times cos(0), which is positive, and x is cos(0)·sin(0) minus sin(0)·cos(0)·cos(dLon), which is 0. atan2 of a positive y and zero x is 90 degrees, so the bearing is 90, due east. Identical points make both y and x zero, and Math.atan2(0, 0) is 0, so the bearing is 0 rather than something undefined. A point due south gives atan2(0, negative) = 180, and 540 modulo 360 stays 180. A result of -0.0 becomes 0 after adding 360.

The fourth helper is the elapsed time to another point, in milliseconds: other.timeTravel minus this.timeTravel. I keep the sign, so a negative value means the other point was recorded earlier. That tells a caller the list is out of order, which taking the absolute value would hide. I call the unit milliseconds in the comment because timeTravel is used as epoch millis elsewhere. I leave stopTime out of the helper, since nothing in this class says how it relates to timeTravel.

The last two helpers cover the four event flags. countDrivingEvents returns how many of hardBreaking, rapidAccelerate, phoneUsed and highSpeed are set, from 0 to 4. hasDrivingEvent returns true when that count is above zero. Routing hasDrivingEvent through the count keeps the list of flags in one place: a fifth flag would be added to countDrivingEvents alone. A point with only phoneUsed true gives a count of 1 and hasDrivingEvent true. A point with all four false gives 0 and false, so a marker loop can skip it early.

Each method sits next to the getter it builds on: the range check after getLatitude, distance and bearing after getLongitude, elapsed time after getTimeTravel, hasDrivingEvent after isHighSpeed and the count at the end after isRapidAccelerate. The header comment becomes partly false, because the class now derives values. I rewrite it to say that the constructor validates nothing and the getters derive nothing, which is still true, and that a few helpers compute read-only values from the stored fields. The constructor comment about swappable arguments and the journeyDistance comment stay accurate and need no change.

Passing a null other to distanceTo, bearingTo or elapsedMillisTo throws a NullPointerException from the field access. That matches the rest of the class, which checks nothing, so I add no guard. Tests should pin down several cases: the 0,0 to 0,1 pair at about 111195 metres and a bearing of 90; identical points at distance 0 and bearing 0; a due-north pair at bearing 0; an antipodal pair giving a finite distance near half the circumference rather than NaN; a negative elapsed time when the other point is earlier; the range check rejecting latitude 90.5, NaN and longitude -180.1 while accepting 90 and -180; and the event count for combinations of the four flags, all read back through the unchanged getters.

@@ -1,8 +1,12 @@
 /*
  * Carries one point of travel data: a location name, ids, coordinates, a speed, four boolean
  * flags, two long times, the travelTypeT number and a journey distance. All fourteen values are
- * set once by the constructor and read through getters. Nothing is validated or derived, so
- * isHighSpeed, for instance, is whatever the caller passed and is not computed from speed.
+ * set once by the constructor and read through getters. The constructor validates nothing and the
+ * getters derive nothing, so isHighSpeed, for instance, is whatever the caller passed and is not
+ * computed from speed. On top of the getters, a few helpers compute read-only values from the
+ * stored fields: whether the coordinates are in range, the great-circle distance and initial
+ * bearing to another point, the time elapsed to another point, and how many of the four flags
+ * are set.
  */
 package DataTypes;
 
@@ -25,6 +29,10 @@
      * last argument.
      */
     private double journeyDistance = 0.0;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Arguments are positional. hardBreaking and rapidAccelerate are adjacent booleans, and
@@ -58,12 +66,49 @@
         return latitude;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails both checks.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getLocationName() {
         return locationName;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to other, using the haversine formula.
+     * It is computed from the coordinates and is unrelated to journeyDistance, which is stored as passed.
+     */
+    public double distanceTo(FetchTravelDetail other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north in [0, 360), from this point towards other.
+     * Identical points give 0.
+     */
+    public double bearingTo(FetchTravelDetail other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     public int getSpeed() {
@@ -76,6 +121,13 @@
 
     public long getTimeTravel() {
         return timeTravel;
+    }
+
+    /**
+     * Milliseconds from this point's timeTravel to other's. Negative when other was recorded earlier.
+     */
+    public long elapsedMillisTo(FetchTravelDetail other) {
+        return other.timeTravel - timeTravel;
     }
 
     public int getTravelId() {
@@ -98,6 +150,13 @@
         return highSpeed;
     }
 
+    /**
+     * True when any of the four event flags is set.
+     */
+    public boolean hasDrivingEvent() {
+        return countDrivingEvents() > 0;
+    }
+
     public boolean isPhoneUsed() {
         return phoneUsed;
     }
@@ -105,4 +164,25 @@
     public boolean isRapidAccelerate() {
         return rapidAccelerate;
     }
+
+    /**
+     * Number of the four event flags (hardBreaking, rapidAccelerate, phoneUsed, highSpeed) that are
+     * set, from 0 to 4.
+     */
+    public int countDrivingEvents() {
+        int count = 0;
+        if (hardBreaking) {
+            count++;
+        }
+        if (rapidAccelerate) {
+            count++;
+        }
+        if (phoneUsed) {
+            count++;
+        }
+        if (highSpeed) {
+            count++;
+        }
+        return count;
+    }
 }
